The bit vector can report how many bytes its bits occupy, but it cannot hand those bytes over, and it has no way to take in a block of bytes. Callers must loop themselves and get the bit order right. Let whole byte arrays be appended, and let the contents be exported as bytes, first bit highest, with a partial last byte zero-filled.

The class already thinks in bytes at one point: byteLength rounds size up, so 9 bits give 2. That number is mostly useful to someone about to allocate a byte array, yet nothing here fills such an array. On the way in, pushBits takes the low bits of an int, most significant first, so appending a byte array means a hand-written loop in every caller that needs one.

The export side is the easier one to get wrong. Inside words the first bit sits in the lowest position, while pushBits consumes a value from its highest requested bit. Take the bytes 0x0F and 0x80 appended to an empty vector: bits 4 to 8 are set, so the first word holds 0x1F0. Slicing that word into bytes from the low end yields 0xF0 and 0x01, which is not what went in. With toByteArray, bit 4 lands on 128 >> 4 in byte 0 and bit 8 on 128 in byte 1, so the result is 0x0F and 0x80 again. I want that reversal written once, beside the storage it depends on.

For the input side, pushBytes calls pushBits with a count of 8 for each byte. A negative byte is widened with its sign, but only the low 8 bits are appended, so no mask is needed. Reserving room for the whole array first is tempting, but I leave it out. Equality also covers the word array, and a single large reservation can end with a different number of words than step-by-step growth. Two vectors with the same bits could then compare as different depending on how the bytes arrived. Letting pushBits do the growing keeps pushBytes identical to the loop it replaces, at the cost of a few more array copies on large inputs.

For the output side, I could reverse whole words and cut them into bytes, which would be quicker. I prefer walking the indexes below size through getBit: the loop is plainly bounded by size, and the unused positions of the last byte stay zero because a new byte array starts that way. Bits 1, 0, 1 give the single byte 0xA0, and an empty vector gives an empty array. The padding is not recorded, so appending that 0xA0 elsewhere adds 8 bits, not 3; a caller with a partial last byte has to carry size separately.

Both methods are additions, and byteLength keeps its result. Tests should pin down the round trip of 0x0F and 0x80, a three-bit vector exporting 0xA0, an empty array leaving the vector alone, and pushBytes after a single pushed bit, where the bytes straddle the byte boundaries. One more should compare pushBytes on a dozen bytes with the same bytes pushed through pushBits and expect the vectors to be equal, since that is what an upfront reservation would break.

@@ -34,6 +34,18 @@
             iArr[i2] = (1 << (i & 31)) | iArr[i2];
         }
         this.size++;
+    }
+
+    /**
+     * Appends all bytes of bArr in array order, 8 bits each, most significant first. An empty array
+     * changes nothing.
+     */
+    public final void pushBytes(byte[] bArr) {
+        // No storage is reserved up front: equals also compares the length of words, so the result
+        // has to match the same bytes pushed one at a time.
+        for (byte b : bArr) {
+            pushBits(b, 8);
+        }
     }
 
     /**
@@ -98,6 +110,25 @@
         return (this.size + 7) / 8;
     }
 
+    /**
+     * Packs the bits into a new array of byteLength() bytes. The first bit goes to the highest
+     * position of the first byte, the order in which pushBytes appends. This is the reverse of the
+     * order inside words, where the first bit is the lowest.
+     *
+     * Unused low positions of the last byte are 0: the bits 1, 0, 1 give the single byte 0xA0. An
+     * empty vector gives an empty array.
+     */
+    public final byte[] toByteArray() {
+        byte[] bArr = new byte[byteLength()];
+        for (int i = 0; i < this.size; i++) {
+            if (getBit(i)) {
+                int i2 = i / 8;
+                bArr[i2] = (byte) ((128 >> (i & 7)) | bArr[i2]);
+            }
+        }
+        return bArr;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitVector)) {
